The end-to-end tests cover the pause menu button, paging and search, one amount and a handful of refusals, but leave gaps. Nothing checks that reopening the pause menu keeps a single Give Item button. Nothing checks that a search result can be chosen and given. On the amount screen, Back, an amount above the stated limit, letters mixed with digits and the full limit are untested. The server side has no case for zero or negative amounts, or for another item split into stacks. The suite should cover these paths so they cannot break unnoticed.

The class runs the mod end to end. Every test gets its own client and an empty inventory. It opens the pause menu, then clicks and types by label, and reads back the lines the current screen draws. The server test skips the screens, writes give packets straight to the receiver and looks at `client.player.inventory`. The coverage it has is sound. It has clear holes, though, and each one sits on a path a player actually takes.

The first hole concerns the pause menu. The Give Item button is added by an AFTER_INIT listener, and that listener runs every time a screen is set. The `@BeforeAll` comment already worries about listeners being registered twice. No test opens the pause menu more than once on the same client, so nothing would catch a listener that kept state and added a second button on the next opening. I want a test that sets a fresh `class_433` several times and expects exactly `List.of("Give Item")` each time. It should also go into the picker and back once, since the existing picker test already shows Back leading to a screen that draws only "Give Item".

The second hole is between search and giving. The picker test types "minecraft:dia" and sees `List.of("Diamond")`, but it never clicks that result. Filtering could break the link between the shown label and the item, and the paging and search assertions would still pass. A new test searches, clicks "Diamond" (asserting that `click` reports success, as the test already does for the page buttons), checks that the amount screen's prompt is drawn, types 7 and presses Give. It then expects "[7 Diamond]". That pins the whole path from a filtered list to the inventory.

The amount test checks that zero and an empty field leave the screen open and give nothing. The prompt the screen draws, though, is "Enter 1-2304", and the upper end of that range is never tried through the screen. Only the server test sends `MAX_AMOUNT + 1`. I am adding "2305" to the same loop. It has the same expectation: the prompt stays and the inventory stays empty. I also fix the comment, which would otherwise name only zero and empty.

Right after that loop, the amount screen is still open, which makes it the natural place to check its Back button. Clicking Back should lead to the picker without giving anything. So the test asserts that "Choose an item to receive" is drawn and that the inventory is still empty. I take the picker as the destination because Give already returns there in the same test. A Back that jumps to the pause menu or gives the typed amount would fail this.

The boundary itself also deserves a case. The server test sends `GiveButtonMod.MAX_AMOUNT` directly and expects 36 entries. Nothing checks that the screen accepts the largest amount it advertises and passes it on whole. A test types `String.valueOf(GiveButtonMod.MAX_AMOUNT)` and presses Give. It compares the inventory string with 36 copies of "64 Diamond" joined by ", " in brackets, which is the format the existing "[64 Diamond, 64 Diamond, 2 Diamond]" check shows. I count `MAX_AMOUNT / 64` copies rather than writing 36, so the expectation follows the constant. The server test's 36 already shows the two agree. Building the expected string needs `java.util.Collections.nCopies`, so the import list grows by one line. The test ends by checking that the picker is back, matching the existing behaviour after Give.

The "13x0" case shows that one letter is kept out of the field. A separate test makes that the rule rather than an accident of one character. Typing "a1b2c" should draw "12" in the field, in the same five-line layout the existing test asserts. Giving should then produce "[12 Diamond]". Under the present behaviour, "13x0" gives "130"; under the new case, "a1b2c" should give "12" and the inventory should hold twelve diamonds.

The two new amount tests both pick an item, type an amount and press Give, which is three calls repeated. I add a small private `give(item, amount)` helper next to `itemsShown` for the test that needs no inspection in between. The digits test still makes the three calls by hand, because it reads the screen between typing and Give. The existing amount test keeps its explicit calls too, since its loop checks the screen after each Give.

On the server side, the refusal test covers an unknown id, air, one over the limit and permission level 0. It does not cover amounts at or below zero. Those are exactly what a hand-built packet would carry, because `writeInt` takes any int. I add sends of 0 and -1 for diamonds before the existing over-limit send, and widen the comment to name them. The final `isEmpty` check then covers all of them together. The comment's note that execute runs at once still holds, so the check can still follow directly.

The refusal test's only accepted case is a full `MAX_AMOUNT` of diamonds, checked by entry count alone. A new server test sends 65 blue wool and expects "[64 Blue Wool, 1 Blue Wool]". That shows the named item is given and not some default, and that a remainder of one becomes its own stack. It then sends 1 diamond and expects "[1 Diamond]", and 128 diamonds and expects "[64 Diamond, 64 Diamond]", so an exact multiple does not leave an empty trailing stack. The wool id is written as "minecraft:blue_wool", in the same form as the diamond id the file already uses, and "Blue Wool" is a display name the search test already sees. Each send starts from a cleared inventory, as the refusal test does.

None of this needs anything new from the client or the mod. Every new line uses `click`, `type`, `shown`, `itemsShown`, `inventory.toString`, `clear`, `isEmpty`, `size`, `send` and the two constants, all of which the file already calls in the same way. Every new test opens the picker through "Give Item" from the pause menu that `@BeforeEach` sets, except the server test, which, like the existing one, uses only packets. No existing assertion is removed or loosened. The header comment said "the server test", which becomes false with a second one, so I reword it to describe both the refusals and the stack splitting.

Order still matters. `itemsShown` slices from index 3 up to the Back line, and the amount screen's layout is asserted line by line, so the new expectations follow the same widget order the existing ones rely on. The header's last sentence keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod end to end: the mods are loaded once, then each test opens the pause menu on
  * its own client, clicks and types by label, and reads the screen back as the lines it draws. The
- * server test writes give packets straight to the registered receiver and checks the inventory.
- * Every check depends on the order in which screens add their widgets.
+ * server tests write give packets straight to the registered receiver and check the inventory,
+ * both for what is refused and for how an accepted amount is split into stacks. Every check
+ * depends on the order in which screens add their widgets.
  */
 package com.galnolio.givebutton;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -61,12 +63,32 @@
         return lines.subList(3, lines.indexOf("Back"));
     }
 
+    // Picks an item on the open picker, enters an amount and presses Give.
+    private void give(String item, String amount) {
+        client.click(item);
+        client.type(amount);
+        client.click("Give");
+    }
+
     @Test
     void giveItemButtonIsOnlyOnThePauseMenu() {
         assertEquals(List.of("Give Item"), shown());
         client.click("Give Item");
         assertTrue(shown().contains("Choose an item to receive"));
         assertFalse(shown().contains("Give Item"));
+    }
+
+    @Test
+    void reopeningThePauseMenuAddsTheButtonOnce() {
+        // Each opening runs the AFTER_INIT listeners again on a new screen, so the button must
+        // not pile up.
+        for (int i = 0; i < 3; i++) {
+            client.method_1507(new class_433());
+            assertEquals(List.of("Give Item"), shown());
+        }
+        client.click("Give Item");
+        client.click("Back");
+        assertEquals(List.of("Give Item"), shown());
     }
 
     @Test
@@ -94,6 +116,17 @@
     }
 
     @Test
+    void searchResultsOpenTheAmountScreen() {
+        client.click("Give Item");
+        client.type("minecraft:dia");
+        assertTrue(client.click("Diamond"));
+        assertTrue(shown().contains("How many do you want?"));
+        client.type("7");
+        client.click("Give");
+        assertEquals("[7 Diamond]", client.player.inventory.toString());
+    }
+
+    @Test
     void amountScreenGivesStacksOf64() {
         client.click("Give Item");
         client.click("Diamond");
@@ -107,13 +140,37 @@
 
         client.player.inventory.clear();
         client.click("Diamond");
-        // Zero and empty amounts give nothing and leave the amount screen open.
-        for (String amount : new String[] {"0", ""}) {
+        // Zero, empty and over-limit amounts give nothing and leave the amount screen open.
+        for (String amount : new String[] {"0", "", "2305"}) {
             client.type(amount);
             client.click("Give");
             assertTrue(shown().contains("How many do you want?"));
         }
         assertTrue(client.player.inventory.isEmpty());
+        // Back leaves the amount screen for the picker without giving anything.
+        client.click("Back");
+        assertTrue(shown().contains("Choose an item to receive"));
+        assertTrue(client.player.inventory.isEmpty());
+    }
+
+    @Test
+    void amountScreenGivesTheWholeLimit() {
+        client.click("Give Item");
+        give("Diamond", String.valueOf(GiveButtonMod.MAX_AMOUNT));
+        // The limit is a whole number of full stacks, so every stack holds 64.
+        String stacks = String.join(", ", Collections.nCopies(GiveButtonMod.MAX_AMOUNT / 64, "64 Diamond"));
+        assertEquals("[" + stacks + "]", client.player.inventory.toString());
+        assertTrue(shown().contains("Choose an item to receive"));
+    }
+
+    @Test
+    void amountFieldKeepsOnlyDigits() {
+        client.click("Give Item");
+        client.click("Diamond");
+        client.type("a1b2c");
+        assertEquals(List.of("How many do you want?", "Enter 1-2304", "12", "Give", "Back"), shown());
+        client.click("Give");
+        assertEquals("[12 Diamond]", client.player.inventory.toString());
     }
 
     @Test
@@ -123,12 +180,28 @@
         client.player.inventory.clear();
         send("minecraft:nothing", 1);
         send("minecraft:air", 1);
-        // An unknown id, air, one over the limit and permission level 0 all leave the inventory
-        // empty. Execute runs at once, so the check can follow directly.
+        send("minecraft:diamond", 0);
+        send("minecraft:diamond", -1);
+        // An unknown id, air, a zero or negative amount, one over the limit and permission level
+        // 0 all leave the inventory empty. Execute runs at once, so the check can follow
+        // directly.
         send("minecraft:diamond", GiveButtonMod.MAX_AMOUNT + 1);
         client.player.permissionLevel = 0;
         send("minecraft:diamond", 1);
         assertTrue(client.player.inventory.isEmpty());
+    }
+
+    @Test
+    void serverSplitsAcceptedAmountsIntoStacksOfTheNamedItem() {
+        send("minecraft:blue_wool", 65);
+        assertEquals("[64 Blue Wool, 1 Blue Wool]", client.player.inventory.toString());
+        client.player.inventory.clear();
+        send("minecraft:diamond", 1);
+        assertEquals("[1 Diamond]", client.player.inventory.toString());
+        client.player.inventory.clear();
+        // An exact multiple of 64 leaves no empty stack behind.
+        send("minecraft:diamond", 128);
+        assertEquals("[64 Diamond, 64 Diamond]", client.player.inventory.toString());
     }
 
     private void send(String itemId, int amount) {
